The service detail screen is slower to show its execution records than it needs to be. The request is sent only after the layout is inflated and the header and list are set up. It then queues behind any other background work in the app. A reload after returning from the request-code-111 screen also waits for an earlier load that is still running. Please have the records requested as early as possible and without queueing. A reload should replace an unfinished load, and only the newest load should update the list or show a message.

The wait on this screen is mostly the wait for one server request, so what matters is how soon that request leaves and what it stands behind. In onCreate the present order is setContentView, initUI, the findViewById for the list, the adapter, setAdapter, and only then a new GetPackageInfoTask and its execute call. None of the view work is needed to send the request. The comment there names the one real dependency: doInBackground reads serviceRecordItemBean, and initUI sets it.

The second cost is execute itself. On current Android versions AsyncTask.execute puts the task on a serial executor shared by the whole process, so one task runs at a time. If any other screen has a task running or queued there, this request does not start until that work is done. ServiceHistoryListActivity opens this activity with a bundle, and it probably loads its own list in a similar way, so a leftover task ahead of ours is plausible.

The third cost is in onActivityResult. When request code 111 comes back with RESULT_OK, a new task overwrites the field and is executed, while the previous one is left alone. If that earlier load is still running, the serial executor makes the reload wait for a reply that is already out of date. The old task also still delivers its result, so the adapter can be refreshed from the old reply and then again from the new one.

Some arithmetic shows the effect. Assume each request takes 800 ms, one load starts at 0 and a 111 result with RESULT_OK arrives at 300 ms. Under the present lines the second request starts at 800 and its reply arrives at 1600, with a pass over the old data at 800. Once loads no longer queue, the second request starts at 300 and its reply arrives at 1100, and the old reply is ignored. The numbers are only assumed, but the ordering follows from the code.

For onCreate I want to separate reading the item from filling the header. The getSerializable call for "Key1" needs only the intent, so it can run right after super.onCreate. The load can start next, and then setContentView, initUI and the list setup follow while the request is on its way. initUI keeps its null check before filling the header, and it finds the same field already set.

Starting before the adapter exists looks risky at first, but it is safe. onPostExecute runs on the main thread, and the main thread is busy with onCreate until that method returns. Even an instant reply can only be handled afterwards, when mAdapter is assigned and attached. The item is assigned before the task is handed to the executor, so the worker thread sees it. I still have to check that HttpApi2 does not depend on something that inflating this layout sets up, which is unlikely.

To get out of the shared queue I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. A private executor for this activity would also work, but it would need its own shutdown for what is usually a single request. The pool is the platform's answer for independent work. The method needs API level 11, so the project's minimum SDK should be confirmed. On older platform versions a saturated pool can reject a task, but one live load per screen makes that remote.

Leaving the queue removes an ordering guarantee, and that has to be replaced. Serial execution means the later load always finishes last. On the pool an old reply could arrive after a new one and put stale records back in the list. So starting a load first cancels the one held in the field, using AsyncTaskUtil.cancelTask, the helper that should already serve onDestroy. On the first load the field is null, and I check for that instead of assuming the helper accepts it.

I do not want correctness to rest on the helper alone, because whether it cancels in every task state is something I would have to look up. onPostExecute therefore also compares itself with the field and returns if it is not the newest task. Both the comparison and the assignment happen on the main thread, so there is no race. If the old request ignores the interrupt it simply runs to its end on a pool thread, where it no longer delays the reload.

One visible difference comes with this. Today a superseded load that comes back without success still shows "没有服务记录", even if the reload then succeeds. With the new lines only the newest load can show that message or touch the adapter. For the newest load the condition on statue and data is the same as before, so an empty exec list still leaves the adapter as it was with no toast.

I considered skipping the adapter refresh when a reload brings identical records. That would need a reliable comparison of the exec entries, and I have no evidence that their class defines one. A wrong match would hide a fresh evaluation, which is probably why the screen reloads at all. The request's start time and queueing are the larger and safer gain. The class comment, the comment in onActivityResult and the one on the field all describe the old order or ownership, so they need to change too.

A test should hold the serial executor with a blocked task, launch the activity and check that the request still starts. A second should keep the first load pending, deliver code 111 with RESULT_OK, let the newer reply finish first and then release the older one: the list must hold the newer records, and a failed older reply must show no toast. A third should check that a result with another request code, or one without RESULT_OK, starts no load. The header text should also be checked once, since the item is now read outside initUI.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one service item: the header comes from the item passed in the intent, and
- * the list comes from a background request for that item's execution records. onCreate fills the
- * header, attaches a ServiceRecordDetailAdapter to the list and starts GetPackageInfoTask. The
- * task keeps the adapter in step with the server reply. It runs again when a request-code-111
- * result returns OK, and onDestroy cancels the most recent run.
+ * the list comes from a background request for that item's execution records. onCreate reads the
+ * item and starts GetPackageInfoTask first, then inflates the layout, fills the header and
+ * attaches a ServiceRecordDetailAdapter to the list, so the request and the view work overlap.
+ * The task keeps the adapter in step with the server reply. It runs again when a
+ * request-code-111 result returns OK. A new run replaces the one before it, and onDestroy
+ * cancels the most recent run.
  */
 package com.dallavan.hcn.pub.activity.my.servicerecord;
 
@@ -35,21 +37,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // readServiceItem has to run before the task starts, because doInBackground reads
+        // serviceRecordItemBean, which readServiceItem sets.
+        readServiceItem();
+        // The request needs no views, so it goes out before the layout is inflated. Its result is
+        // handled on the main thread, which is only free once onCreate has returned, so mAdapter
+        // is always set by then.
+        startLoad();
         setContentView(R.layout.activity_service_record_detail);
-        // initUI has to run before the task starts, because doInBackground reads
-        // serviceRecordItemBean, which initUI sets.
         initUI();
         listView = (ListView) findViewById(R.id.listview);
         mAdapter = new ServiceRecordDetailAdapter(mContext);
         listView.setAdapter(mAdapter);
-        getPackageInfoTask = new GetPackageInfoTask();
-        getPackageInfoTask.execute();
+    }
+
+    /**
+     * Takes the item from the intent. Touches no views, so it can run before setContentView.
+     */
+    private void readServiceItem() {
+        // The item arrives as a Serializable under "Key1", put there by the history list screen.
+        serviceRecordItemBean = (ServiceRecordItemBean) getIntent().getExtras().getSerializable("Key1");
     }
 
     private void initUI() {
         addActionBar("服务详情");
-        // The item arrives as a Serializable under "Key1", put there by the history list screen.
-        serviceRecordItemBean = (ServiceRecordItemBean) getIntent().getExtras().getSerializable("Key1");
         if (serviceRecordItemBean != null) {
             setText(R.id.name, serviceRecordItemBean.serviceName);
             // With times 5 and remainTimes 2 this reads "总次数：5次 剩余2次".
@@ -73,18 +84,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the screen started with request code 111 that ends in RESULT_OK
-        // triggers a reload. The field is overwritten, so only the newest task stays referenced.
+        // triggers a reload. The reload replaces a load that is still running, so a slow earlier
+        // request does not hold it up.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            getPackageInfoTask = new GetPackageInfoTask();
-            getPackageInfoTask.execute();
-
+            startLoad();
         }
     }
 
     /**
-     * Keeps the latest load task so onDestroy can cancel it.
+     * Keeps the latest load task so that a newer load or onDestroy can cancel it, and so that
+     * onPostExecute can tell whether its own task is still the latest.
      */
     GetPackageInfoTask getPackageInfoTask;
+
+    /**
+     * Starts a load and drops the one before it. Must be called on the main thread.
+     */
+    private void startLoad() {
+        if (getPackageInfoTask != null) {
+            AsyncTaskUtil.cancelTask(getPackageInfoTask);
+        }
+        getPackageInfoTask = new GetPackageInfoTask();
+        // execute() would queue behind every other AsyncTask of the app, because they share one
+        // serial executor. The pool lets the request start at once.
+        getPackageInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private class GetPackageInfoTask extends AsyncTask<Void, Void, ResultModel<ServiceRecordDetailBean>> {
         protected void onPreExecute() {
@@ -103,6 +127,11 @@
         @Override
         protected void onPostExecute(ResultModel<ServiceRecordDetailBean> result) {
             super.onPostExecute(result);
+            // Loads run in parallel, so an older reply can arrive after a newer one. Only the
+            // latest task may touch the list or show the toast.
+            if (this != getPackageInfoTask) {
+                return;
+            }
             // statue 1 with non-null data counts as success. An empty exec list then leaves the
             // adapter as it was and shows no toast. Any other reply shows "没有服务记录".
             if (result.statue == 1 && result.data != null) {
